The code that shows a freeze frame's readings spells out how a unit is attached to a number separately for each reading that has one. Two styles exist, a plain unit after a space and a unit in square brackets, and both are rebuilt by hand with string pieces in slightly different layouts. That makes it hard to see which reading uses which style, and easy to drop a space or a bracket when one is touched. Each style should be defined in a single place. Every text on the screen must stay exactly as it is today.

Ten of the readings in showFrame carry a unit, and each one assembles its own text: format the value, add a separator, fetch the unit string from the context, and for some add a closing bracket. Only two shapes come out of this. Engine speed, pressure and vacuum put the unit in square brackets after a space. The two injection times, the voltage, the two temperatures and the two injector loads put the unit after a plain space.

The trouble is that the shape is only visible by reading the punctuation. The separator is sometimes glued to the end of the first line, as in the voltage, and sometimes opens the second line, as in the injection times. The bracketed ones split the bracket across two literals around the context.getString call. Nothing is wrong on the screen now, but changing how units look means touching up to seven statements in the same way, and a missed one would only show up as a small inconsistency between neighbouring values.

I want the two shapes to have names, so I add two small private methods, withUnit and withBracketedUnit. Each takes the reading and the resource id of the unit, and looks the unit up through the same context field the present statements use. The statements in showFrame then say which number format, which value, which unit and which style, and the punctuation lives in two return statements.

The first parameter is deliberately a String holding the already formatted reading. It would be tempting to pass the NumberFormat and the raw value and let the method format as well, but then I have to pick a parameter type for the value. The format method is overloaded for long, double and Object, and squeezing an integer count and a fractional time through one type could select a different overload from the one chosen today. Leaving the format call where it is keeps that choice exactly as it stands, at the cost of a slightly longer argument.

I also considered one method with a boolean for the brackets, but a bare true or false at the call would hide the very thing I want to make readable. Going further and passing the TextView in, so that the method calls setText itself, would save a few characters but mix building a text with writing to a view. The error code has a prefix and no unit, and the count has neither prefix nor unit, so both stay as plain setText calls.

Two examples show the equivalence. If integerFormat turns the engine speed into 850, the present code joins that with a space and an opening bracket, the RPM_sign string and a closing bracket, giving 850 [unit] with the resource text in place of unit. withBracketedUnit receives 850 and R.string.RPM_sign and returns the same characters. If oneDecimalFormat gives 12.4 for the voltage, the present code yields 12.4, one space and the voltage string, and withUnit returns just that.

The edge cases do not move either. Zero or negative readings are handled by the formatter before the new methods see anything, and an empty unit string would still leave the trailing space or the empty brackets it leaves now. The context still has to be set before a frame is shown, since the lookup depends on it as before. Both fragments that use this class call bindViews and then setFrame, so that order already holds, and since the new methods are private nothing changes for them.

A test should fix the complete text of one reading of each style, including the space and the brackets, and then check that each of the ten views gets the right unit. The likeliest slip in a change like this is a swapped resource id or a pressure that loses its brackets, so pressure and vacuum deserve an explicit check next to the injection times. The count and error code texts are worth asserting too, to show that no unit has crept into them.

@@ -86,6 +86,16 @@
         preciseFormat.setMaximumFractionDigits(2);
     }
 
+    /** Puts the unit after the reading, separated by a space. */
+    private String withUnit(String reading, int unitResId) {
+        return reading + " " + context.getString(unitResId);
+    }
+
+    /** Puts the unit after the reading in square brackets, separated by a space. */
+    private String withBracketedUnit(String reading, int unitResId) {
+        return reading + " [" + context.getString(unitResId) + "]";
+    }
+
     protected void showFrame(FreezeFrame frame) {
 
         // integerFormat has no padding here, so error 7 shows as E7, not the E007 that the error
@@ -93,37 +103,37 @@
         errorCodeView.setText("E" + integerFormat
                 .format(frame.getErrorCode().getValue()));
 
-        rpmView.setText(integerFormat.format(frame.getRpm().getValue())
-                + " [" + context.getString(R.string.RPM_sign) + "]");
+        rpmView.setText(withBracketedUnit(
+                integerFormat.format(frame.getRpm().getValue()), R.string.RPM_sign));
 
-        injPetrolView.setText(preciseFormat.format(frame.getPetrolInjectionTime().getValue()) +
-                " " + context.getString(R.string.milisec_sign));
+        injPetrolView.setText(withUnit(
+                preciseFormat.format(frame.getPetrolInjectionTime().getValue()), R.string.milisec_sign));
 
-        injGasView.setText(preciseFormat.format(frame.getGasInjectionTime().getValue()) +
-                " " + context.getString(R.string.milisec_sign));
+        injGasView.setText(withUnit(
+                preciseFormat.format(frame.getGasInjectionTime().getValue()), R.string.milisec_sign));
 
-        pressureView.setText(preciseFormat.format(frame.getPressure().getValue()) +
-                " [" + context.getString(R.string.preasure_bar_sign) + "]");
+        pressureView.setText(withBracketedUnit(
+                preciseFormat.format(frame.getPressure().getValue()), R.string.preasure_bar_sign));
 
-        vacuumView.setText(preciseFormat.format(frame.getVacuum().getValue()) +
-                " [" + context.getString(R.string.preasure_bar_sign) + "]");
+        vacuumView.setText(withBracketedUnit(
+                preciseFormat.format(frame.getVacuum().getValue()), R.string.preasure_bar_sign));
 
-        voltageView.setText(oneDecimalFormat.format(frame.getVoltage().getValue()) + " "
-                + context.getString(R.string.voltage));
+        voltageView.setText(withUnit(
+                oneDecimalFormat.format(frame.getVoltage().getValue()), R.string.voltage));
 
         countView.setText(integerFormat.format(frame.getCount().getValue()));
 
-        tempGasView.setText(oneDecimalFormat.format(frame.getGasTemperature().getValue()) + " "
-                + context.getString(R.string.celciusSign));
+        tempGasView.setText(withUnit(
+                oneDecimalFormat.format(frame.getGasTemperature().getValue()), R.string.celciusSign));
 
-        tempRedView.setText(oneDecimalFormat.format(frame.getReducerTemperature().getValue()) + " "
-                + context.getString(R.string.celciusSign));
+        tempRedView.setText(withUnit(
+                oneDecimalFormat.format(frame.getReducerTemperature().getValue()), R.string.celciusSign));
 
-        loadInjectorsGasView.setText(integerFormat.format(frame.getGasInjectorsLoad().getValue()) +
-                " " + context.getString(R.string.percent));
+        loadInjectorsGasView.setText(withUnit(
+                integerFormat.format(frame.getGasInjectorsLoad().getValue()), R.string.percent));
 
-        loadInjectorsPetrolView.setText(integerFormat.format(frame.getPetrolInjectorsLoad().getValue()) +
-                " " + context.getString(R.string.percent));
+        loadInjectorsPetrolView.setText(withUnit(
+                integerFormat.format(frame.getPetrolInjectorsLoad().getValue()), R.string.percent));
     }
 
     @Override
